When the server does not say how large a file is, the download dialog's progress bar stays at zero for the whole transfer and looks stuck. It should show ongoing activity in that case, so users don't cancel a working download. Downloads of known size keep their percentage.

The worker computes progress as `(float) total / fileLength` for every chunk and posts it, and `UpdateDownloadingProgressBarRunnable` multiplies it by 100 for a 0–100 bar. That assumes a usable length. `fileLength` probably comes from the connection's `getContentLength`, which gives -1 when no Content-Length is sent. With 51200 bytes received and a length of -1, the fraction is -51200.0 and the bar is asked for -5120000, which `ProgressBar` clamps to 0. Every later chunk is more negative still, so the bar never moves although bytes are being written.

There is no honest percentage to show here, so I want the bar's indeterminate mode, which the platform widget already has. The loop decides, because that is where the length is known: if `fileLength > 0` it passes the fraction as today, otherwise it passes `UNKNOWN_PROGRESS`. The runnable could simply test for a negative fraction, since dividing by -1 happens to produce one, but that hides the meaning in an arithmetic accident and misses a length of 0. Keeping the decision in the runnable's existing value also means the worker still touches the widget only through the handler, and no second runnable is needed.

For a known length nothing moves: 51200 of 204800 bytes gives 0.25 and sets the bar to 25 before and after. For -1 the value is now -1f and the bar turns indeterminate. A length of 0 with data arriving gives infinity today and fills the bar at once; it now counts as unknown too. The value is posted again with each chunk, which is harmless because setting the same mode twice changes nothing. A real fraction is never negative, so it cannot be mistaken for the marker.

The chat items for files, photos, videos and voice messages only construct the task and call `open` with a name and type, so they need no change. A test should pin down both lengths, -1 and 204800, checking the indeterminate state for the first and 25 for the second. How the moving bar looks depends on the style in the dialog's layout, which still has to be checked on a device.

@@ -186,6 +186,11 @@
     }
 
     private class UpdateDownloadingProgressBarRunnable implements Runnable {
+        /**
+         * Passed instead of a fraction when the size of the download is not known.
+         */
+        private static final float UNKNOWN_PROGRESS = -1f;
+
         private float mProgress;
 
         public UpdateDownloadingProgressBarRunnable(float progress) {
@@ -194,6 +199,11 @@
 
         @Override
         public void run() {
+            if (mProgress == UNKNOWN_PROGRESS) {
+                // No percentage can be given, so the bar only shows that data is arriving.
+                mDownloadingProgressBar.setIndeterminate(true);
+                return;
+            }
             // Progress arrives as a fraction, so 0.25 becomes 25 on the 0–100 bar set in
             // initDialogView.
             mDownloadingProgressBar.setProgress((int)(mProgress * 100));
@@ -272,9 +282,11 @@
                     }
                     bos.write(data, 0, count);
                     total += count;
-                    // Fraction of the Content-Length received so far, posted once per 1024-byte
-                    // chunk.
-                    float progress = (float) total / fileLength;
+                    // Fraction of the Content-Length received so far, or UNKNOWN_PROGRESS when the
+                    // server gives no usable length. Posted once per chunk of up to 1024 bytes.
+                    float progress = fileLength > 0
+                            ? (float) total / fileLength
+                            : UpdateDownloadingProgressBarRunnable.UNKNOWN_PROGRESS;
 
                     mHandler.post(new UpdateDownloadingProgressBarRunnable(progress));
                 }
